AddMarkView can only draw its badge one way: a white box with a thin border and the label in colour. A screen that wants a mark such as "紧急" to stand out has no way to ask for a stronger look. Please add an opt-in solid style, switched through a Boolean property called `filled`, in which the label's colour fills the box and the text is white. It should be off by default, so existing badges look exactly as they do now. Switching it on a badge whose type is already set should take effect straight away, without another setType call.

Today setType is the only input to the badge's look, and every matching branch fixes the whole style. It fills the GradientDrawable with R.color.white, draws a 1 px stroke in the label's colour and gives the text the same colour. The only thing that varies between "正常", "紧急" and "超时" is that colour, so a caller cannot ask for more emphasis. Overriding the background from outside would mean repeating the label-to-colour mapping that this view exists to hold.

The solid style needs no new resources. Each branch already works with two colours, white and the label's own, and the filled badge simply swaps their roles between the box and the text. The stroke stays in the label's colour in both styles, so in the filled one it merges with the box. Corner radius, stroke width and text do not depend on the style, so I leave them alone.

I make the switch a property rather than a second argument to setType. The style is usually a decision for the whole screen, while the type comes from each row's data, so the two probably get set at different times. AddStockFragment and AddStockV3Frgment both call setType(item.status) from Java, and with a property that signature stays as it is. A property called `filled` also gives Java code a plain setFilled. The cost is that the view now holds state, so the order of calls has to be handled.

That order is the main edge case. If the setter only stored the value, setting it after setType would leave the old look until the next bind. So setType records its argument in lastType before the `when`, and the setter passes that value back to setType when the style really changes. Before the first setType call lastType is null, so changing the style draws nothing and the layout attributes still decide the look, as the class comment promises. Setting the same value twice returns early and builds no new drawable.

Redrawing through setType also sets the visibility again. For a type that matches nothing, lastType holds that string and the redraw ends in GONE, so toggling the style cannot bring back a hidden badge with stale text. The other side is that a badge with a matching type which the caller has hidden by hand becomes visible when the style changes. I accept that, because a setType call already does the same, and I say so in the property's comment.

Take setType("紧急") as an example. Under the present lines it gives a white box with border and text in R.color.red_text. Under the new lines, with filled left at false, both conditional expressions pick the same colours, so the result is identical. With filled set to true, the box and the border use R.color.red_text and the text uses R.color.white. If the type is "其他", neither style draws anything: the view goes to GONE, and it stays GONE when filled changes.

Two comments would become false. The header says that a match always draws inside a white box and that border and text share the colour, and the class comment says that the look comes only from setType. Both have to describe the two styles. One visual point still needs checking on a device: white text on R.color.yellow may be hard to read for "超时", depending on the shade. That is another reason to keep the style opt-in.

A test should pin the text colour for each of the three labels in both styles, with the default one checked without touching filled at all. It should also set the type first and the style second, and expect the same result as the reverse order. Two more cases are worth having: changing the style before any setType call leaves the text and background alone, and changing it after an unknown type leaves the view at GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a small mark badge whose look depends on a string. setType compares the string with three
- * fixed labels. A match draws that label as text inside a white rounded box, where the border and
- * the text share one colour chosen per label. Any other string hides the view.
+ * fixed labels. A match draws that label as text inside a rounded box, using one colour chosen per
+ * label. By default the box is white, and the border and the text take that colour. A filled badge
+ * has the box and the border in that colour, with white text. Any other string hides the view.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.view
 
@@ -16,49 +17,69 @@
 import com.tortarel.JustErp.lib.utils.DisplayUtil
 
 /**
- * The badge's look comes only from setType; before the first call it shows whatever the layout
- * attributes gave it.
+ * The badge's look comes only from setType and filled; before the first setType call it shows
+ * whatever the layout attributes gave it.
  */
 class AddMarkView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs){
+    private var lastType: String? = null
+
+    /**
+     * When true, a matching type is drawn solid: the label's colour fills the box and the text is
+     * white. A change redraws the type last given to setType, which also sets the visibility again.
+     */
+    var filled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastType?.let { setType(it) }
+        }
+
     /**
      * Each match builds a new GradientDrawable, so badges never share one background object. A
      * non-matching type only sets GONE, leaving the old text and colours in place, and a later
      * matching call sets VISIBLE again.
      */
     fun setType(type: String){
+        lastType = type
         when(type){
             "正常" ->{
                 val backgroup = GradientDrawable()
                 // The 3 dp corner radius is converted to pixels for the screen density before it
                 // is applied.
                 backgroup.cornerRadius = DisplayUtil.dip2px(context,3f).toFloat()
-                backgroup.setColor(resources.getColor(R.color.white))
-                backgroup.setStroke(1, resources.getColor(R.color.green_text))
+                val color = resources.getColor(R.color.green_text)
+                val white = resources.getColor(R.color.white)
+                backgroup.setColor(if (filled) color else white)
+                backgroup.setStroke(1, color)
                 background = backgroup
-                setTextColor(resources.getColor(R.color.green_text))
+                setTextColor(if (filled) white else color)
                 text = type
                 visibility = View.VISIBLE
             }
             "紧急" ->{
                 val backgroup = GradientDrawable()
                 backgroup.cornerRadius = DisplayUtil.dip2px(context,3f).toFloat()
-                backgroup.setColor(resources.getColor(R.color.white))
-                backgroup.setStroke(1, resources.getColor(R.color.red_text))
+                val color = resources.getColor(R.color.red_text)
+                val white = resources.getColor(R.color.white)
+                backgroup.setColor(if (filled) color else white)
+                backgroup.setStroke(1, color)
                 background = backgroup
-                setTextColor(resources.getColor(R.color.red_text))
+                setTextColor(if (filled) white else color)
                 text = type
                 visibility = View.VISIBLE
             }
             "超时" ->{
                 val backgroup = GradientDrawable()
                 backgroup.cornerRadius = DisplayUtil.dip2px(context,3f).toFloat()
-                backgroup.setColor(resources.getColor(R.color.white))
-                backgroup.setStroke(1, resources.getColor(R.color.yellow))
+                val color = resources.getColor(R.color.yellow)
+                val white = resources.getColor(R.color.white)
+                backgroup.setColor(if (filled) color else white)
+                backgroup.setStroke(1, color)
                 background = backgroup
-                setTextColor(resources.getColor(R.color.yellow))
+                setTextColor(if (filled) white else color)
                 text = type
                 visibility = View.VISIBLE
             }
